The maintenance whitelist is awkward to manage. Names are matched exactly, so an entry typed in a different letter case than the player's real name is ignored and that player gets kicked anyway. Adding the same name twice, or with a stray space from chat, leaves duplicates or entries that never match. Removing someone from the whitelist while maintenance is already on does nothing to them until they rejoin. Whitelist checks should ignore case and surrounding spaces. Removal during maintenance should take effect at once. Plugins using this API need a way to read and test the whitelist.

Today the whitelist lives in the config under MaintenanceMode.options.whitelist as a plain string list. Three places touch it. setMaintenanceMode(true) reads it and skips any online player whose name passes List.contains. addWhitelist appends whatever string it receives and saves. removeWhitelist strips every exact copy through removeAll(Collections.singleton(player)). The comments in those methods say so outright: matching is case-sensitive, and addWhitelist never checks for an existing entry.

That is a weak fit for Minecraft names. No two accounts can differ only in letter case, so "steve" and "Steve" always mean the same person. The whitelist treats them as strangers all the same. The names also arrive through ChatListener, which passes the raw chat message to addWhitelist and removeWhitelist. Nothing cleans that text, so a trailing space gets stored exactly as typed.

Take a list holding "steve" while the real player is "Steve". Today the loop in setMaintenanceMode calls contains("Steve") on ["steve"], gets false, and kicks that player when maintenance turns on. After the change the comparison ignores case, so "Steve" stays online. In the other direction, calling addWhitelist("Steve") on that same list today gives ["steve", "Steve"]. After the change the list stays ["steve"], because the name already counts as present. removeWhitelist("STEVE") does nothing today. After the change it removes "steve".

The second gap is about timing. Removing someone while maintenance is already on only changes the saved list. That player stays connected until some later kick happens. The API already knows when maintenance is on, through isEnabled, and it knows what a maintenance kick looks like. So removeWhitelist can finish the job: if it actually removed an entry and maintenance is enabled, it disconnects any online player with that name.

Once there are two places that kick, the kick expression should exist only once. Today it is written inline in the setMaintenanceMode loop. It reads maintenancekickmessage from the config, replaces %newline% with a line break, and colorizes the result. I move that exact expression, unchanged, into a private kickForMaintenance helper, and its explanatory comment moves with it. The loop itself moves into a public kickNonWhitelistedPlayers. It reads the list once and checks each online player against it. Other plugins can call it after editing the whitelist through some other path. setMaintenanceMode(true) keeps its order: it writes the flag, saves, broadcasts, then kicks. The broadcast comment now says "before the kicks" instead of "before the kick loop".

I considered a simpler route: lower-case every entry on the way in and compare lower-case names. That would rewrite entries that are already stored. It would also change what an admin sees in config.yml, and it could touch any other code that reads the list raw. Leaving stored entries alone and comparing through a small containsIgnoreCase helper changes no stored format. The helper also trims each stored entry before comparing, so an old entry saved with a stray space starts matching without being rewritten. Only new additions are stored trimmed.

For readers of the API, I add getWhitelist, which returns an unmodifiable copy of the stored names. That way a caller cannot mistake the result for a live view of the config. I also add isWhitelisted(String), which applies the same rules as the kick: case-insensitive and trimmed. The GUI and any outside plugin can then answer "is this player allowed in?" exactly the way the kick does, instead of writing their own contains call.

addWhitelist now trims its argument. If nothing is left, it returns without touching the config. If the name is already listed in any letter case, it also returns without saving. Otherwise it appends the trimmed name and writes the list back the same way as before. The old comment promised that a name could be listed twice and that removeWhitelist clears every copy. The first half is no longer true, so I rewrite that comment. The "write the list back with set" comment stays because it is still accurate.

removeWhitelist walks the list with an Iterator and drops every entry that equals the trimmed name, ignoring case. That still clears duplicates left over from before this change, such as "Steve" and "steve" together. It then sets and saves the list unconditionally, as it does today. The kick runs only when something was really removed and isEnabled() is true. Checking the removed flag matters. A name that was never on the list belongs to someone who could not have passed the whitelist in the first place, and an admin typo should not turn into a surprise disconnect. The kick loop compares online names with equalsIgnoreCase, to match the list rule.

A few edge cases matter. Bukkit.getOnlinePlayers is iterated with the same enhanced for loop the file already uses, so it works whether the server returns an array or a collection. Kicking a player while iterating could in principle touch the player collection. The original loop already kicked inside that same loop, so the risk is unchanged. getStringList never yields null entries, so the helper calls trim() on each entry directly. A missing kick-message key would still fail inside the helper exactly as it fails in the inline code today. I leave that alone, since this change is not about configuration defaults. I keep explicit generic type arguments on the ArrayList to stay in the file's older Java style.

Other comments in the file become wrong, and I fix them. The class header says setMaintenanceMode kicks non-whitelisted players. That is still true, but I add a sentence on how matching works and on the new behavior of removal. The note on setMaintenanceKickMessage says setMaintenanceMode reads the key on each kick. Now three entry points reach the shared kick, so the note names all of them. The imports gain ArrayList and Iterator. Collections stays imported, because unmodifiableList still uses it even though singleton no longer does.

Callers keep compiling and keep working. ChatListener still calls addWhitelist and removeWhitelist with one String. GUIHandler and CountdownManager still call setMaintenanceMode with a Boolean. Nothing is renamed, and no config key or list format changes. The one visible behavioral difference is intended. It covers case-insensitive matching, trimming, no duplicates, and an immediate kick when someone is removed during maintenance. The join-time check that keeps non-whitelisted players out is probably in a listener elsewhere and probably still uses an exact contains. That still has to be checked, and it should move to isWhitelisted so joins and kicks agree.

A test should pin down several things. With a list of ["steve"], isWhitelisted("Steve") and isWhitelisted(" Steve ") are both true. addWhitelist("STEVE") leaves the list at one entry. addWhitelist("   ") stores nothing. removeWhitelist("Steve") on ["steve", "Steve", "alex"] leaves ["alex"]. With maintenance enabled, an online "Steve" is kicked with the configured kick message after that removal. With maintenance disabled, nobody is kicked. Finally, setMaintenanceMode(true) disconnects exactly the online players whose names are not on the list, ignoring case.

@@ -3,13 +3,17 @@
  * config under MaintenanceMode keys; each setter writes one key and saves the file at once.
  * Turning maintenance on goes through enableMaintenanceMode, which only starts CountdownManager's
  * countdown, while setMaintenanceMode writes the flag directly and kicks non-whitelisted players.
+ * Whitelist names are matched ignoring letter case and surrounding spaces, and removing a name while
+ * maintenance is enabled disconnects that player at once if they are online.
  * The two static flags are filled by the check methods when those are called, and overrideSLP does
  * nothing until checkForSLP has found ServerListPlus. The debug methods print a fixed report of
  * JVM and OS properties, either to the console or to a player's hover text.
  */
 package me.fenterex.mm.bukkit;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import me.fenterex.mm.Messages;
@@ -64,26 +68,54 @@
 		// The argument is unboxed here, so null would throw after the key has already been cleared
 		// and saved.
 		if (enabled) {
-			// Matching is by exact, case-sensitive name through List.contains, so a whitelist
-			// entry must match the player's name as spelled.
-			List<String> whitelistedPlayers = BukkitPlugin.getInstance().getConfig().getStringList("MaintenanceMode.options.whitelist");
-			// Broadcast before the kick loop, so players about to be disconnected also receive it.
+			// Broadcast before the kicks, so players about to be disconnected also receive it.
 			BukkitPlugin.getInstance().getServer().broadcastMessage(Messages.prefix + Messages.colorizeMessage(" &aMaintenanceMode has now been enabled! All non-whitelisted players have been disconnected."));
-	        for (Player pl : Bukkit.getOnlinePlayers()) {
-	            if (whitelistedPlayers.contains(pl.getName())) {
-	                continue;
-	            }         
-	          // The kick text is read fresh from the config for each player, with %newline% turned
-	          // into a line break and '&' codes translated, so edits take effect without a
-	          // restart.
-	          pl.kickPlayer(Messages.colorizeMessage(BukkitPlugin.getInstance().getConfig().getString("MaintenanceMode.options.maintenancekickmessage").replaceAll("%newline%", "\n")));   		
-	        }
+			kickNonWhitelistedPlayers();
 		}
 		if (!enabled){
 			// Only the disable path updates ServerStates; enabling here leaves the state as it
 			// was.
 			ServerStates.setState(ServerStates.OUT_MAINTENANCE_MODE);
 		}
+	}
+	
+	/*
+	To kick every online player that is not on the MaintenanceMode whitelist.
+	Names are matched ignoring letter case and surrounding spaces.
+	 */
+	public static void kickNonWhitelistedPlayers() {
+		// The list is read once for the whole pass instead of once per player.
+		List<String> whitelistedPlayers = BukkitPlugin.getInstance().getConfig().getStringList("MaintenanceMode.options.whitelist");
+		for (Player pl : Bukkit.getOnlinePlayers()) {
+			if (containsIgnoreCase(whitelistedPlayers, pl.getName())) {
+				continue;
+			}
+			kickForMaintenance(pl);
+		}
+	}
+	
+	/*
+	To kick one player with the MaintenanceMode kick message.
+	 */
+	private static void kickForMaintenance(Player pl) {
+		// The kick text is read fresh from the config for each player, with %newline% turned
+		// into a line break and '&' codes translated, so edits take effect without a
+		// restart.
+		pl.kickPlayer(Messages.colorizeMessage(BukkitPlugin.getInstance().getConfig().getString("MaintenanceMode.options.maintenancekickmessage").replaceAll("%newline%", "\n")));
+	}
+	
+	/*
+	To check a list of whitelist entries for a player name.
+	Minecraft names cannot differ only in letter case, so case is ignored, and stray spaces
+	around stored entries do not stop a match.
+	 */
+	private static boolean containsIgnoreCase(List<String> names, String player) {
+		for (String name : names) {
+			if (name.trim().equalsIgnoreCase(player)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/*
@@ -213,13 +245,35 @@
 	}
 	
 	/*
+	To get the whitelisted player names as they are stored.
+	The returned list is a copy and cannot be modified.
+	 */
+	public static List<String> getWhitelist(){
+		return Collections.unmodifiableList(new ArrayList<String>(BukkitPlugin.getInstance().getConfig().getStringList("MaintenanceMode.options.whitelist")));
+	}
+	
+	/*
+	To check if a player is whitelisted.
+	Names are matched ignoring letter case and surrounding spaces, the same way the kicks match them.
+	 */
+	public static boolean isWhitelisted(String player){
+		return containsIgnoreCase(BukkitPlugin.getInstance().getConfig().getStringList("MaintenanceMode.options.whitelist"), player.trim());
+	}
+	
+	/*
 	To add a whitelisted player.
 	 */
 	public static void addWhitelist(String player){
+		// Surrounding spaces, such as those left over from a chat message, are dropped, and a blank
+		// name is not stored.
+		String name = player.trim();
+		if (name.isEmpty())
+			return;
 		List<String> newWhitelist = BukkitPlugin.getInstance().getConfig().getStringList("MaintenanceMode.options.whitelist");
-		// Appends without checking for an existing entry, so a name can end up listed twice;
-		// removeWhitelist clears every copy.
-		newWhitelist.add(player);
+		// A name already listed in any letter case is not added a second time.
+		if (containsIgnoreCase(newWhitelist, name))
+			return;
+		newWhitelist.add(name);
 		// Writing the list back with set is what puts the change into the config before saving.
 		BukkitPlugin.getInstance().getConfig().set("MaintenanceMode.options.whitelist", newWhitelist);
 		BukkitPlugin.getInstance().saveConfig();
@@ -229,18 +283,37 @@
 	To remove a whitelisted player.
 	 */
 	public static void removeWhitelist(String player){
+		String name = player.trim();
 		List<String> newWhitelist = BukkitPlugin.getInstance().getConfig().getStringList("MaintenanceMode.options.whitelist");
-		// Every matching entry is removed, so a name added twice is no longer whitelisted.
-		newWhitelist.removeAll(Collections.singleton(player));
+		// Every entry matching the name in any letter case is removed, so older duplicates such as
+		// "Steve" and "steve" are cleared together.
+		boolean removed = false;
+		Iterator<String> entries = newWhitelist.iterator();
+		while (entries.hasNext()) {
+			if (entries.next().trim().equalsIgnoreCase(name)) {
+				entries.remove();
+				removed = true;
+			}
+		}
 		BukkitPlugin.getInstance().getConfig().set("MaintenanceMode.options.whitelist", newWhitelist);
 		BukkitPlugin.getInstance().saveConfig();
+		// While MaintenanceMode is enabled, a player who has just lost their whitelist entry is
+		// disconnected at once instead of staying online until a later kick.
+		if (removed && isEnabled()) {
+			for (Player pl : Bukkit.getOnlinePlayers()) {
+				if (pl.getName().equalsIgnoreCase(name)) {
+					kickForMaintenance(pl);
+				}
+			}
+		}
 	}
 	
 	/*
 	To set the Maintenance Kick Message
 	 */
 	public static void setMaintenanceKickMessage(String message){
-		// Affects setMaintenanceMode, which reads this key on each kick, but not
+		// Affects every maintenance kick made through setMaintenanceMode, kickNonWhitelistedPlayers
+		// or removeWhitelist, each of which reads this key at kick time, but not
 		// Messages.KICK_MESSAGE once that has loaded.
 		BukkitPlugin.getInstance().getConfig().set("MaintenanceMode.options.maintenancekickmessage", message);
 		BukkitPlugin.getInstance().saveConfig();
